Deleting a shape in the container is final. Touching the delete icon by mistake loses the shape, and the screen that hosts the view cannot bring it back or take back an add.

Please give the container undo and redo for adding and deleting shapes. A returning shape should take its old place in the stacking order and become the selection. The host needs to know when either action becomes available. Fifty steps are enough. Clearing all shapes starts a fresh history, neither action should interfere with a touch in progress, and neither should fire the empty callback. Undoing moves or rotations is out of scope.

When a shape's delete fires, the listener calls shapes.remove(selectedShape), sets selectedShape to null and asks for a redraw. From then on the container holds no reference to the shape at all. If the shape was the last one, the empty listener is told, but by then there is nothing left to bring back. One stray touch therefore costs the user whatever work went into placing that shape.

The host cannot easily make up for this from outside. The only signal it gets is onEmpty, which fires when the list becomes empty and says nothing about which shape went. Even a host that kept its own references could only add the shape again as a new one, and it would not know the position it had held. The container owns both the list and the moment of deletion, so the history belongs here.

I see two ways to keep that history. One copies the whole list before each step and swaps it back. The other records each step as a small fact: which shape, at which index, and whether it was added or deleted. I prefer the second. It says exactly which shape a step concerns, so undo can select the shape that returns and leave an unrelated selection alone. With whole-list copies I would have to compare two lists to learn the same thing.

Indexes are only safe if every structural change to the list either goes through the history or wipes it. There are three such changes: adding, deleting and clearing. Adding records index 0, because a new shape goes to the head. Deleting looks up the index before the removal. Steps are replayed strictly from the latest backwards, so each recorded index meets the same list it was taken from.

A concrete run: A, B and C are added in that order, so the list reads C, B, A. The user deletes B. Under the present lines the list becomes C, A and B is gone for good. Under the new lines the list also becomes C, A, but a step holding B, index 1 and "deleted" is kept. Undo inserts B at index 1, giving C, B, A again with B selected. A second undo takes back the adding of C by removing index 0, which leaves B, A, and B stays selected because it is not the shape that left.

Redo is the mirror image and uses the same helper. After those two undos, the first redo puts C back at index 0 and selects it, and the second removes B at index 1, ending at C, A. If the user adds a new shape D instead, the redo steps no longer describe the list they would be applied to, so recording any new step clears them. Without that, a redo could remove the wrong shape or insert at a position that has lost its meaning.

Clearing needs a decision. clearShapes empties the list and drops the selection without asking for a redraw or telling anyone, which reads like a host resetting the view rather than a user action. Probably it is called when the drawing is finished or abandoned. If it were undoable, an undo in the next drawing could bring back shapes from the previous one. So it discards both histories, which also releases the deleted shapes they hold. The cost is that a clear cannot be taken back, and the task asks for exactly that.

A touch in progress is the awkward case. Move and up events go to whatever selectedShape is at that moment. If a second finger presses an undo button during a drag, a returning shape would become the selection and receive the rest of a gesture whose down event it never saw. What a shape does with such a move is its own business, but a jump is likely. I therefore track whether a finger is down, and undo and redo return false and change nothing until it lifts.

That flag has to be cleared on every way out of a gesture. Up is already a case in the switch, but there is no case for ACTION_CANCEL, and a parent that takes over the gesture would leave the flag set and block undo until the next complete touch. I add a cancel case that only resets the flag. It does not forward anything to the selected shape, so shapes see the same calls as before. On up, the flag is reset before onTouchUp runs, since that call can fire the delete and a host may respond to it straight away.

The allowed area is a quieter trap. updateBounds replaces the RectF and hands it to every shape in the list, and its comment promises that no shape keeps a stale area. A deleted shape waiting in the history is not in the list, so a resize in the meantime would pass it by. Putting it back therefore sets the current bounds on it again, and the comment has to be corrected to say so. The delete listener and the touch radius need no such care, because the shape still carries what it got when it was first added.

A host with undo and redo buttons has to know when to enable them. Deletion starts inside the view, so the host would otherwise hear about it only when the last shape goes. A listener that reports both states whenever the history changes covers adding, deleting, undo, redo and a clear that had something to discard. The two query methods serve the initial state. They describe the history only, so they can be true while a finger is down. The return value of the call settles that case.

onEmpty stays tied to deletion by the user. Undoing the first add can leave the container empty, but the host made that call itself and can check hasNoShapes afterwards. If the callback closes the drawing tool, which is plausible, firing it during undo would take away the redo that has just become available. I note this in the method comment so nobody has to work it out from the behaviour.

Each recorded deletion keeps a shape alive, so the history needs a limit. Fifty steps is generous for this kind of drawing and small in memory. Dropping the oldest step is harmless to the others, because replay always starts at the newest. Moves, resizing and rotation stay out: the container only forwards touches and does not know the geometry they produce. A shape that returns keeps the geometry it had when it left, subject to whatever it does with the bounds it is handed.

Tests should pin down the index first: delete the middle one of three shapes, undo, and check the order as well as the selection. Next, a new add after an undo must make redo return false, and clearShapes must make both return false. Undo between a down and an up should return false and leave the list alone, then work after either an up or a cancel. A resize between delete and undo should leave the returned shape with the new area. Finally, a fifty-first step should leave exactly fifty that can be undone, and undoing the only add should not call onEmpty.

@@ -4,7 +4,8 @@
  * is asked whether it claims the touch, and the smallest claimant becomes the selection. Only the
  * selected shape draws its control frame and icons. The container also gives every shape the same
  * allowed area, inset by half an icon width from the view edges. It can crop the drawn content
- * into a pooled bitmap.
+ * into a pooled bitmap. Adding and deleting shapes can be undone and redone; moving or rotating a
+ * shape is not part of that history.
  */
 package com.allalix.fudao.palette.v3.shape;
 
@@ -39,6 +40,14 @@
     private RectF bounds;
     private int margin;
 
+    private static final int MAX_CHANGES = 50;
+
+    // Both lists keep the step to apply next at the head.
+    private LinkedList<ShapeChange> undoChanges = new LinkedList<>();
+    private LinkedList<ShapeChange> redoChanges = new LinkedList<>();
+    private OnHistoryChangeListener historyListener;
+    private boolean touching;
+
     public ShapeContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -114,6 +123,7 @@
             // event to it. The selected shape gets onTouchDown a second time here, after pickShape
             // has already called it.
             case MotionEvent.ACTION_DOWN:
+                touching = true;
 
                 Shape tappedShape = pickShape(event);
                 if (tappedShape != null && tappedShape != selectedShape) {
@@ -135,7 +145,13 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+
             case MotionEvent.ACTION_UP:
+                // Reset first, because the release may delete the shape and call listeners.
+                touching = false;
                 if (selectedShape != null) {
                     selectedShape.onTouchUp(event);
                 }
@@ -156,6 +172,14 @@
 
     public interface OnEmptyListener {
         void onEmpty();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener historyListener) {
+        this.historyListener = historyListener;
+    }
+
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     public ShapeContainer(Context context, @Nullable AttributeSet attrs) {
@@ -182,6 +206,13 @@
     public void clearShapes() {
         shapes.clear();
         selectedShape = null;
+
+        // The recorded positions refer to the old list, so clearing starts a fresh history.
+        if (canUndo() || canRedo()) {
+            undoChanges.clear();
+            redoChanges.clear();
+            notifyHistoryChanged();
+        }
     }
 
     private void drawShapes(Canvas canvas) {
@@ -210,8 +241,13 @@
             public void onDelete() {
                 // Removes the current selection, which is the shape whose release fired the delete
                 // because only the selected shape receives touches.
-                shapes.remove(selectedShape);
+                Shape deletedShape = selectedShape;
+                int index = shapes.indexOf(deletedShape);
+                shapes.remove(deletedShape);
                 selectedShape = null;
+                if (index >= 0) {
+                    recordChange(new ShapeChange(deletedShape, index, false));
+                }
 
                 postInvalidate();
 
@@ -220,11 +256,114 @@
                 }
             }
         });
+        // A new shape always sits at the head of the list.
+        recordChange(new ShapeChange(shape, 0, true));
         postInvalidate();
     }
 
     /**
-     * Each call creates a new RectF and pushes it to every shape, so no shape keeps a stale area.
+     * Tells whether there is a step to undo. It does not consider a touch in progress.
+     */
+    public boolean canUndo() {
+        return !undoChanges.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a step to redo. It does not consider a touch in progress.
+     */
+    public boolean canRedo() {
+        return !redoChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the latest add or delete. Returns false and changes nothing when there is no such
+     * step or while a finger is down on the view. OnEmptyListener is not called, even if the last
+     * shape goes away.
+     */
+    public boolean undo() {
+        if (touching || undoChanges.isEmpty()) {
+            return false;
+        }
+        ShapeChange change = undoChanges.removeFirst();
+        redoChanges.addFirst(change);
+        applyChange(change, !change.added);
+        return true;
+    }
+
+    /**
+     * Repeats the step that was undone last, under the same conditions as undo.
+     */
+    public boolean redo() {
+        if (touching || redoChanges.isEmpty()) {
+            return false;
+        }
+        ShapeChange change = redoChanges.removeFirst();
+        undoChanges.addFirst(change);
+        applyChange(change, change.added);
+        return true;
+    }
+
+    /**
+     * Puts the shape back at its recorded position and selects it, or takes it out of the list.
+     */
+    private void applyChange(ShapeChange change, boolean insert) {
+        if (insert) {
+            if (selectedShape != null) {
+                selectedShape.setEnabled(false);
+            }
+            selectedShape = change.shape;
+            shapes.add(change.index, change.shape);
+            // The view may have been resized while the shape was off the list.
+            change.shape.setBounds(bounds);
+            change.shape.setEnabled(true);
+        } else {
+            shapes.remove(change.index);
+            if (change.shape == selectedShape) {
+                selectedShape.setEnabled(false);
+                selectedShape = null;
+            }
+        }
+        postInvalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Stores a new step, dropping the oldest one beyond the limit. The undone steps no longer fit
+     * the list after it, so they are forgotten.
+     */
+    private void recordChange(ShapeChange change) {
+        undoChanges.addFirst(change);
+        if (undoChanges.size() > MAX_CHANGES) {
+            undoChanges.removeLast();
+        }
+        redoChanges.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * One add or delete, with the position of the shape in the list at that moment.
+     */
+    private static class ShapeChange {
+        final Shape shape;
+        final int index;
+        final boolean added;
+
+        ShapeChange(Shape shape, int index, boolean added) {
+            this.shape = shape;
+            this.index = index;
+            this.added = added;
+        }
+    }
+
+    /**
+     * Each call creates a new RectF and pushes it to every shape in the list. A shape that is off
+     * the list gets the current area when undo or redo puts it back.
      */
     private void updateBounds(int width, int height) {
         bounds = new RectF(margin, margin, width * 1f - margin, height * 1f - margin);
